In the email, phone and password change flows, confirming a code, asking to change the phone or resending a code can end in a ClassCastException when the API call fails with a throwable that is not a Failure. The caller should get a TechnicalError outcome in that case, so the screen can handle it. A cancelled call must still end as cancellation, and a Failure must still arrive unchanged.

Each of the nine private methods turns its API result into an outcome with fold, and each onFailure branch starts with `it as Failure`. The throwable of a failed Result is only known to be a Throwable, so this cast is an assumption about what the API implementations put there. When the assumption holds, the caller gets TechnicalError with that failure. When it does not, the cast throws ClassCastException out of a method whose purpose is to return an outcome, and the real problem is hidden behind the cast error.

Two inputs show the difference. With `Result.failure(IOException("timeout"))` from emailChangeApi.confirmPhone, the present lines throw ClassCastException; afterwards the method returns TechnicalError holding a TechnicalFailure. With `Result.failure(CancellationException())`, which an implementation built on runCatching could probably produce when the user leaves the screen, the present lines also throw ClassCastException, so an ordinary cancellation looks like a crash. Afterwards the same CancellationException leaves the method.

That second case is why I don't simply replace the cast with `it as? Failure ?: TechnicalFailure()`. This would turn cancellation into an error outcome, and a coroutine that should be finishing would carry on with a TechnicalError in hand. Three cases are needed, and repeating them in nine lambdas invites them to drift apart, so I put them in one private function, toTechnicalError, that every onFailure branch calls. It checks for Failure first, so any throwable that passes the cast today is still wrapped exactly as it is. Cancellation comes second and is rethrown, and everything else falls through to TechnicalFailure. Catching ClassCastException around the calls would be worse, because it could also swallow unrelated cast bugs and would have lost the original throwable by then.

The cost is that the message and stack trace of an unexpected throwable do not reach the caller, because I build TechnicalFailure without arguments. The file already calls that constructor this way, and whether it can also take a cause still has to be checked. The screen can handle a TechnicalError, whereas a ClassCastException carries no useful detail about the original error either. The onSuccess mappings stay as they are: error bodies keep becoming ErrorResult in the confirm and resend methods and TechnicalError in the forgot methods. The comment in confirmEmailChange that describes the ClassCastException becomes false, so it has to describe the new handling instead.

Tests should use a fake API that returns failed results and go through confirm, changePhone and resend for each of the three change flows, since a missed branch would keep the old cast. For each one I would pin down three things: a Failure comes back as the same instance inside TechnicalError, an IOException gives TechnicalError with a TechnicalFailure, and a CancellationException is thrown rather than returned.

@@ -10,6 +10,7 @@
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.account.emailChange.EmailChangeApi
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Converts the throwable of a failed result into a screen outcome. A Failure is wrapped as it
+     * is, cancellation is rethrown so that it still ends the calling coroutine, and any other
+     * throwable is reported as a TechnicalFailure.
+     */
+    private fun toTechnicalError(cause: Throwable): Any =
+        when (cause) {
+            is Failure -> TechnicalError(cause)
+            is CancellationException -> throw cause
+            else -> TechnicalError(TechnicalFailure())
+        }
+
+    /**
      * Worked trace: if the server answers with ErrorProcessingRequest and retryAfter 2000 on
      * attempts one to four, the method waits about 2000 ms four times, since delay counts
      * milliseconds. The fifth answer, whatever it is, goes through fold, so a fifth
@@ -131,9 +144,8 @@
             } else {
                 // fold turns the Result into a screen outcome: a success body keeps its process,
                 // an error body is mapped by toFailure into ErrorResult, and a failed result
-                // becomes TechnicalError. The throwable of a failed result is cast to Failure, so
-                // any other throwable type makes the cast throw ClassCastException out of this
-                // method.
+                // becomes TechnicalError through toTechnicalError, which also covers throwables
+                // that are not a Failure and lets cancellation pass.
                 return result.fold(
                     onSuccess = {
                         when (it) {
@@ -142,8 +154,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -174,8 +185,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -206,8 +216,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -238,8 +247,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -270,8 +278,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -301,8 +308,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -332,8 +338,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -364,8 +369,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
@@ -396,8 +400,7 @@
                         }
                     },
                     onFailure = {
-                        val failure = it as Failure
-                        TechnicalError(failure)
+                        toTechnicalError(it)
                     }
                 )
             }
